The table viewlet's paging is only checked from page one to page two. Nobody checks that the paginator reaches the last page with the server's rows on it. Nobody checks that the page bar shows for the table, or that it hides again when the dashboard steps back to the summaries. The sort popup is only checked on page one, so a sort that is lost when the user pages on would go unnoticed.

The table coverage should walk every page up to the last and follow the page bar in both directions. It should also prove that a server-side sort still applies on the next page.

Today tablePagesAndSortsOnTheServer opens the Operations dashboard at 25 rows per page. It asserts that the page bar is GONE while the summaries show, then steps to the "02 Events" table and checks that pages_count reads "4". It compares the shown ids with the server's v02 rows for startRow 1 and then for startRow 26 after one click on next_page. Finally it long-presses the first column header, picks sort ascending, and checks that page one then holds e-001 to e-025 with current_page back at "1". That is all the paging coverage there is.

Several behaviours of the paginator are never observed. The count says four pages, but page three and page four are never requested. A table that computes its start row wrongly beyond the second page, or shows nothing on a short last page, would pass.

The page bar is asserted GONE before the table shows, but never VISIBLE once it does. The comment "The page bar stays hidden while the summaries viewlet is shown" implies the bar does show for the table, yet nothing pins that down. Nothing checks that stepping back hides it again either.

The sort is only checked on the page it resets to. If the app forgot the sort order when fetching the next page, page two would show unsorted server rows and the current test would not notice.

I want one purpose served across the file: the table viewlet's navigation covered in full. That means pages to the last, the bar following the shown viewlet, and a sort that holds across pages. I will not touch the summary, tree, raw or chart tests.

The page arithmetic is currently spelled out as JSON literals: startRow 1 and startRow 26, each with rowCount 25. Writing two more for 51 and 76 would be brittle, and the 25 passed to openDashboard has to agree with them. So I introduce a TABLE_ROWS constant of 25 and a serverPage(page) helper. The helper builds the same range modifier from the page number.

For page 1, (1 - 1) * 25 + 1 gives startRow 1, exactly the old literal. Page 2 gives 26, again matching. Page 4 gives 76. The string form is the same as before, {"range":{"startRow":N,"rowCount":25}}, so serverData receives what it received for the first two pages.

The wait after clicking next_page is the delicate part. The existing comment explains it: the wait must not end while page one's rows are still shown under the new page number. So it checks both the current_page text and that the first shown id equals the server's first id of the new page.

I move this into a nextPage(page, firstId) helper that takes the expected first id as an argument. The caller fetches that id before the wait, in a method that may throw checked exceptions. The lambda then compares against a plain string and needs no checked call. That makes serverIdsUnchecked pointless; its only use was inside that lambda, so it goes too. The same helper serves the sorted case, where the expected first id on page two is simply "e-026".

A second repeated block is the way into the table. It opens the dashboard, waits for the summaries and for loading, asserts the bar GONE, clicks viewlet_next, waits for rows and asserts the name "02 Events". Both table tests need it, so it becomes openTable(). openTable also gains the missing assertion that viewlet_paginator is VISIBLE once the table shows. Every check the old test made at that point is kept, and the pages_count "4" check stays in the test itself. I also assert that current_page reads "1" on arrival, which the test assumed implicitly before its first comparison.

In the existing test, the three-line loop building e-001 to e-025 becomes an ascendingIds(from, to) helper with the same three-digit padding. After the sort, the test now calls nextPage("2", "e-026") and compares the shown prefix with ascendingIds(26, 50).

This rests on the stored rows probably being numbered without gaps. The existing assertion that sorted page one shows a prefix of e-001 to e-025 already depends on the same data. Asserting only page two keeps that dependency small; walking the sorted order to page four would also lean on how many rows exist past e-075.

The new test, tableWalksToTheLastPageAndHidesItsBarElsewhere, starts from openTable. It reads pages_count as an integer, asserts it is 4, and loops from page 2 to that count. For each page it fetches serverPage(page) and asserts the answer is not empty, since a page within the count must have rows. It then steps with nextPage and checks the shown prefix. Deriving the loop bound from the displayed count means the test exercises every page the UI itself claims to have.

For the last page the interesting edge is a short page. Four pages of 25 mean between 76 and 100 rows, so page four holds between 1 and 25. assertShownPrefixOf already handles this. It compares the expected list cut to the shown length, so a last page of, say, 15 rows passes against a 15-element server answer. A table that showed stale ids past the real end would fail the equality.

The bar-visibility half of the new test steps back with viewlet_previous after idleUntilLoaded, matching how assertChartDrawn guards its button clicks. It then waits until the viewlet name is no longer "02 Events" and the summaries' texts contain "Events Count" again, and asserts the paginator GONE. The texts helper skips non-visible subtrees, so this condition only holds once the summaries are actually the shown child. It then steps forward, waits for "02 Events" with rows, and asserts the bar VISIBLE and the count still "4".

I deliberately do not assert which page the table shows after coming back. Nothing in this file tells me whether it keeps page four or resets to one, and guessing would make the test encode an unknown behaviour.

Nothing in the existing assertions is loosened. The page-two check still waits on both the page number and the first id, and still compares the prefix against the server's rows. The sorted page-one check is unchanged in content. The file header comment gains a sentence naming openTable and nextPage, so it still describes how the tests move around. The table test's javadoc now mentions that the sort order must carry to the next page.

@@ -6,7 +6,8 @@
  * next, the viewlet buttons or the tabs. Lookups are scoped by dashboardView and shownViewlet, the
  * current child of the viewlet animator. The helpers texts, find and node walk the view tree
  * recursively, and seriesPixels renders a view into a bitmap to prove that a chart drew coloured
- * series.
+ * series. The table tests reach the table through openTable and step its pages with nextPage,
+ * which waits for the new page's first id.
  */
 package com.draleto.xray.jobs;
 
@@ -57,6 +58,9 @@
      */
     private static final String SPARKLINE = "{\"groupBy\":{\"replace\":true,\"fields\":[{\"groupField\":"
             + "{\"field\":\"StartTime\",\"alias\":null},\"bucketed\":{\"unit\":null,\"type\":\"DEFAULT\",\"value\":0}}]}}";
+
+    /** Rows per page for the table tests, so the table spreads over four pages. */
+    private static final int TABLE_ROWS = 25;
 
     /** Summary cards: the server's counts, the change and min/max/average texts of the sparkline fetched through metadata. */
     @Test
@@ -107,31 +111,21 @@
 
     /**
      * Table: no page bar while the summaries show; rows of the server's pages through the
-     * paginator, and a header's sort popup sorts on the server.
+     * paginator, and a header's sort popup sorts on the server in an order that carries on to
+     * the next page.
      */
     @Test
     public void tablePagesAndSortsOnTheServer() throws Exception {
-        // Twenty-five rows per page, so the table spreads over four pages.
-        openDashboard("Operations", 25);
-        idleUntil("summaries", () -> texts(dashboardView(R.id.recycler_view_summaries)).contains("Events Count"));
-        idleUntilLoaded();
-        // The page bar stays hidden while the summaries viewlet is shown.
-        assertEquals(View.GONE, dashboardView(R.id.viewlet_paginator).getVisibility());
-        dashboardView(R.id.viewlet_next).performClick();
-        idleUntil("table rows", () -> !eventIds().isEmpty());
-        assertEquals("02 Events", ((TextView) dashboardView(R.id.text_viewlet_name)).getText().toString());
+        openTable();
         assertEquals("4", ((TextView) dashboardView(R.id.pages_count)).getText().toString());
+        assertEquals("1", ((TextView) dashboardView(R.id.current_page)).getText().toString());
         // Page one is rows 1 to 25 on the server; the table may lay out fewer rows than it holds,
         // so only a prefix is compared.
-        assertShownPrefixOf(serverIds("{\"range\":{\"startRow\":1,\"rowCount\":25}}"));
-
-        dashboardView(R.id.next_page).performClick();
-        // The first id must match row 26, so the wait doesn't end while page one's rows are still
-        // shown under the new page number; the unchecked variant is used because the lambda can't
-        // throw checked exceptions.
-        idleUntil("page 2", () -> ((TextView) dashboardView(R.id.current_page)).getText().toString().equals("2") && !eventIds().isEmpty()
-                && eventIds().get(0).equals(serverIdsUnchecked("{\"range\":{\"startRow\":26,\"rowCount\":25}}").get(0)));
-        assertShownPrefixOf(serverIds("{\"range\":{\"startRow\":26,\"rowCount\":25}}"));
+        assertShownPrefixOf(serverPage(1));
+
+        // The wait ends only once the first id matches row 26 of the server.
+        nextPage("2", serverPage(2).get(0));
+        assertShownPrefixOf(serverPage(2));
 
         // A long press on the first column's header opens the sort popup.
         RecyclerView headers = ((com.evrencoskun.tableview.TableView) shownViewlet()).getColumnHeaderRecyclerView();
@@ -144,10 +138,48 @@
         // Sorting ascending on the first column puts e-001 first and resets the table to page one.
         idleUntil("sorted page 1", () -> !eventIds().isEmpty() && eventIds().get(0).equals("e-001"));
         assertEquals("1", ((TextView) dashboardView(R.id.current_page)).getText().toString());
-        List<String> ascending = new ArrayList<>();
-        // Builds e-001 to e-025 with three-digit zero padding.
-        for (int i = 1; i <= 25; i++) ascending.add(String.format("e-%03d", i));
-        assertShownPrefixOf(ascending);
+        assertShownPrefixOf(ascendingIds(1, 25));
+
+        // The sort stays in force when the next page is fetched, so page two continues the
+        // ascending order at e-026 instead of falling back to the server's default order.
+        nextPage("2", "e-026");
+        assertShownPrefixOf(ascendingIds(26, 50));
+    }
+
+    /**
+     * Table: the paginator steps through every page up to the last with the server's rows on
+     * each, and the page bar hides when the dashboard steps back to the summaries and shows again
+     * on the way forward.
+     */
+    @Test
+    public void tableWalksToTheLastPageAndHidesItsBarElsewhere() throws Exception {
+        openTable();
+        int pages = Integer.parseInt(((TextView) dashboardView(R.id.pages_count)).getText().toString());
+        assertEquals(4, pages);
+        // Every page the count promises is requested, the last one included; four pages of 25
+        // hold 76 to 100 rows, so the last page may be short, which the prefix check allows.
+        for (int page = 2; page <= pages; page++) {
+            List<String> expected = serverPage(page);
+            // A page within the count always has rows on the server.
+            assertFalse("page " + page, expected.isEmpty());
+            nextPage(String.valueOf(page), expected.get(0));
+            assertShownPrefixOf(expected);
+        }
+
+        // Stepping back to the summaries hides the page bar again.
+        idleUntilLoaded();
+        dashboardView(R.id.viewlet_previous).performClick();
+        idleUntil("summaries again", () -> !((TextView) dashboardView(R.id.text_viewlet_name)).getText().toString().equals("02 Events")
+                && texts(dashboardView(R.id.recycler_view_summaries)).contains("Events Count"));
+        assertEquals(View.GONE, dashboardView(R.id.viewlet_paginator).getVisibility());
+
+        // Stepping forward shows the table with its page bar and the same page count.
+        idleUntilLoaded();
+        dashboardView(R.id.viewlet_next).performClick();
+        idleUntil("table again", () -> ((TextView) dashboardView(R.id.text_viewlet_name)).getText().toString().equals("02 Events")
+                && !eventIds().isEmpty());
+        assertEquals(View.VISIBLE, dashboardView(R.id.viewlet_paginator).getVisibility());
+        assertEquals("4", ((TextView) dashboardView(R.id.pages_count)).getText().toString());
     }
 
     /** Tree: the root nodes, and expanding a node shows the children loaded for it from the server. */
@@ -261,6 +293,23 @@
     }
 
     /**
+     * Opens the dashboard with TABLE_ROWS rows per page and steps from the summaries to the
+     * table, checking that the page bar is hidden before the step and shown after it.
+     */
+    private void openTable() {
+        openDashboard("Operations", TABLE_ROWS);
+        idleUntil("summaries", () -> texts(dashboardView(R.id.recycler_view_summaries)).contains("Events Count"));
+        idleUntilLoaded();
+        // The page bar stays hidden while the summaries viewlet is shown.
+        assertEquals(View.GONE, dashboardView(R.id.viewlet_paginator).getVisibility());
+        dashboardView(R.id.viewlet_next).performClick();
+        idleUntil("table rows", () -> !eventIds().isEmpty());
+        assertEquals("02 Events", ((TextView) dashboardView(R.id.text_viewlet_name)).getText().toString());
+        // Once the table is the shown viewlet, its page bar is shown too.
+        assertEquals(View.VISIBLE, dashboardView(R.id.viewlet_paginator).getVisibility());
+    }
+
+    /**
      * Scoping the lookup to the dashboard keeps ids elsewhere on the screen from matching.
      */
     private <T extends View> T dashboardView(int id) {
@@ -327,13 +376,28 @@
         return ids;
     }
 
-    private List<String> serverIdsUnchecked(String modifiers) {
-        try {
-            return serverIds(modifiers);
-        } catch (Exception e) {
-            // Rethrows any failure as an AssertionError so lambdas in waits can call this.
-            throw new AssertionError(e);
-        }
+    /** The EventIDs of the given one-based page of v02 at TABLE_ROWS rows per page. */
+    private List<String> serverPage(int page) throws Exception {
+        // Page 1 starts at row 1, page 2 at row 26 and page 4 at row 76.
+        return serverIds("{\"range\":{\"startRow\":" + ((page - 1) * TABLE_ROWS + 1) + ",\"rowCount\":" + TABLE_ROWS + "}}");
+    }
+
+    /**
+     * Clicks the paginator's next page and waits until the page number reads page and the first
+     * shown id is firstId, so the wait doesn't end while the previous page's rows are still shown
+     * under the new number. The id is fetched by the caller, so the wait throws nothing checked.
+     */
+    private void nextPage(String page, String firstId) {
+        dashboardView(R.id.next_page).performClick();
+        idleUntil("page " + page, () -> ((TextView) dashboardView(R.id.current_page)).getText().toString().equals(page)
+                && !eventIds().isEmpty() && eventIds().get(0).equals(firstId));
+    }
+
+    /** The ids e-from to e-to with three-digit zero padding, e.g. e-026 to e-050. */
+    private static List<String> ascendingIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add(String.format("e-%03d", i));
+        return ids;
     }
 
     private static List<String> texts(View v) {
